Every kind of id-based indexing loads and sends its items in batches of up to 1000 ids, whatever the kind. Content documents are likely much heavier than metadata, so a batch that suits one can be far too big for the other, and nobody can adjust this today. Whoever constructs the index handler should be able to choose a smaller batch per kind, up to the present 1000. A size outside that range, or one for REINDEX, which has no batches, should be refused at construction. With nothing chosen, batching stays as it is.

The id path merges the ids of all instructions of one kind, removes duplicates and cuts the result with `chunked(CHUNK_SIZE)`. `CHUNK_SIZE` is a private constant of 1_000 in the companion object, and the constructor takes only the loader and the connector. So the same number applies to METADATA, CONTENT and every other kind, and the only way to change it is to change the constant for all of them at once.

That is awkward because the kinds are not alike. A metadata document is probably a handful of fields, while a content document probably carries extracted text. The chunk decides how many ids one load gets, and so how much is held in memory and goes out in one round of index and delete calls. A thousand small records is reasonable; a thousand large ones may not be. Lowering the constant to suit content would make metadata indexing pay with more round trips for no gain, so the size has to depend on the kind.

I add a third constructor parameter, `chunkSizes`, a map from `SolrIndexType` to `Int` that defaults to an empty map. The lambda that does the chunking already has `indexType` at hand, so a small `chunkSizeFor` can look the kind up and fall back to the constant. A single `Int` parameter would be simpler, but it only moves the same compromise from the constant to the caller. Separate parameters for metadata, content and full would also work, but the grouping here is by whatever kind an instruction carries, and a map follows that without listing kinds in the signature.

Measuring documents by weight and cutting chunks by total size is the more ambitious alternative. I leave it out: the ids are split before anything is loaded, so the weight is not known at that point, and splitting after loading would blur what a chunk is. Each chunk has its own `HandlerLoaderContext`, whose callbacks run after that chunk's index and delete calls. Changing only the number handed to `chunked` keeps that unit whole.

I treat 1000 as the ceiling as well as the default. It is the largest id list the loader is handed by this path today, and the loader or the search service may well rely on that, for instance through a limit on query parameters; that would have to be checked before anyone goes higher. The need is for smaller batches anyway. I rename the constant to `MAX_CHUNK_SIZE` so that it says both things; it is private, so no other file can depend on the old name.

Bad values should fail when the handler is built, not when the first batch arrives. Zero or a negative number would make `chunked` throw an `IllegalArgumentException` in the middle of handling, possibly after REINDEX work has already run, and only for the kind concerned. An `init` block with `require` raises the same exception type up front and names the kind and the value. I also refuse an entry for REINDEX: the chunking filters that kind out, so a size for it would be silently ignored, and the person who set it would believe it does something.

Two inputs show the effect. Take 2500 distinct CONTENT ids. Today they give chunks of 1000, 1000 and 500. With CONTENT set to 200 they give thirteen chunks, twelve of 200 and a last one of 100. If the same batch also holds 2500 distinct METADATA ids and the map has no entry for that kind, they still give 1000, 1000 and 500, because the lookup finds nothing and returns the maximum. With an empty map every kind takes that route, so the result is what it is now.

Smaller chunks have one consequence worth knowing: there are more contexts, and the callbacks registered during loading run sooner, after each smaller portion has been sent. If a later chunk fails, more of the earlier work is already finished. That is in keeping with how chunks behave now. The configuration class builds the handler with just the loader and the connector, and the default value lets that call compile and behave as before. The worked example above the chunking gives chunk sizes, the header comment mentions chunks without a size, and the class documentation says nothing of them, so I bring all three in line.

A test should pin down the sizes of the id lists the loader receives: a default handler with 2500 ids, a handler with CONTENT set to 200 that gets both CONTENT and METADATA, and the order of ids kept across chunks. Construction should succeed with 1 and with 1000, and throw for 0, for 1001 and for any REINDEX entry.

@@ -2,8 +2,9 @@
  * Filters the incoming instructions down to those naming at least one of the loader's search
  * types, checks that the search service version matches, then processes them. Each REINDEX
  * instruction goes to the loader. All other instructions are grouped by kind, and their ids are
- * merged, deduplicated and split into chunks. Each chunk gets a fresh HandlerLoaderContext, which
- * collects callbacks during loading and runs them only after that chunk's index and delete calls.
+ * merged, deduplicated and split into chunks. A chunk holds at most 1000 ids, or fewer if a smaller
+ * size is set for its kind. Each chunk gets a fresh HandlerLoaderContext, which collects callbacks
+ * during loading and runs them only after that chunk's index and delete calls.
  */
 package de.braretix.search.shared
 
@@ -18,11 +19,29 @@
  * Carries out the index instructions of the loader's search types: REINDEX is handed to the loader,
  * the other kinds load the documents, send them to the search service and delete the ids whose
  * item no longer exists.
+ *
+ * @param chunkSizes how many ids are loaded and sent at once, per kind. Kinds with heavy documents
+ * can be given a smaller size than the others. A kind without an entry uses the maximum of 1000.
+ * @throws IllegalArgumentException if a size is not between 1 and 1000, or if one is given for
+ * REINDEX
  */
 class SolrIndexHandler(
     private val solrIndexDataLoader: SolrIndexDataLoader,
     private val connector: SearchServiceInternalConnector,
+    private val chunkSizes: Map<SolrIndexType, Int> = emptyMap(),
 ) {
+    init {
+        // REINDEX is never split into chunks, so a size for it would silently have no effect.
+        require(SolrIndexType.REINDEX !in chunkSizes) {
+            "REINDEX is not split into chunks and takes no chunk size"
+        }
+        chunkSizes.forEach { (indexType, size) ->
+            require(size in 1..MAX_CHUNK_SIZE) {
+                "Chunk size for $indexType must be between 1 and $MAX_CHUNK_SIZE, but is $size"
+            }
+        }
+    }
+
     fun handleIndexInstruction(instructions: List<SolrIndexInstruction>) {
         val handlerTypes = solrIndexDataLoader.handlerTypes()
         // An instruction is kept if any of its types is handled here. It may still carry other
@@ -44,9 +63,12 @@
             solrIndexDataLoader.handleReindexForTypes(types, instruction.tenantId)
         }
         // For example, two METADATA instructions with ids [a, b] and [b, c] load a, b and c once,
-        // and 2500 distinct ids give chunks of 1000, 1000 and 500.
+        // and 2500 distinct ids give chunks of 1000, 1000 and 500. If a size of 200 is set for
+        // CONTENT, 500 distinct CONTENT ids give chunks of 200, 200 and 100, while METADATA keeps
+        // its own size.
         handled.filter { it.indexType != SolrIndexType.REINDEX }.groupBy { it.indexType }.forEach { (indexType, group) ->
-            group.flatMap { it.ids }.distinct().chunked(CHUNK_SIZE).forEach { ids ->
+            val chunkSize = chunkSizeFor(indexType)
+            group.flatMap { it.ids }.distinct().chunked(chunkSize).forEach { ids ->
                 val context = HandlerLoaderContext()
                 // FULL and any other kind besides METADATA and CONTENT use loadFullData; a null
                 // map counts as nothing to do.
@@ -70,6 +92,11 @@
     }
 
     /**
+     * Returns the size set for the given kind, or the maximum if none is set.
+     */
+    private fun chunkSizeFor(indexType: SolrIndexType): Int = chunkSizes[indexType] ?: MAX_CHUNK_SIZE
+
+    /**
      * Collects the loader's after-send callbacks for one chunk, in the order they were registered.
      */
     private class HandlerLoaderContext : LoaderContext {
@@ -81,7 +108,9 @@
     }
 
     companion object {
-        private const val CHUNK_SIZE = 1_000
+        // Default for every kind and also the upper limit: the loader is never handed more ids than
+        // this in one call, so a configured size can only make the chunks smaller.
+        private const val MAX_CHUNK_SIZE = 1_000
         private val LOG = LoggerFactory.getLogger(SolrIndexHandler::class.java)
     }
 }
